The category picker for the jobs screen always opens with no row marked, so the user cannot tell which category is active. It also finishes without any result: a caller that starts it for a result only ever sees a cancel and has to read the tab to learn what was picked. The picker should accept the position of the current category from the caller, then check that row and scroll to it. On a pick it should report the chosen row's position back as an OK result. The existing tab update and the plain startActivity flow must keep working unchanged.

Today a tap in the list calls tab.setCurrentTheme with the tapped Theme and then calls finish(). The comment above finish() says it plainly: nothing is returned to the caller. Because setResult is never called, the platform default applies. An activity started for a result would hand back RESULT_CANCELED with no data, even though the user did pick something. On the way in, the only extra read is "IKEY_TITLE". The list is built with an ITTAdapter over subthemes, and nothing marks the row that matches the category already in use.

I want one small contract based on row positions, carried by a single public key, IKEY_POSITION. Going in, it is the row to show as current. Coming out, it is the row the user tapped. Using the same key in both directions keeps the contract easy to state. It also matches how the screen is used: ActivityHIEJobs already knows the list it asked for, and a position is the one thing both sides can agree on. I could pass a theme title instead, but nothing in this class reads a title off a Theme. Adding that would tie the picker to an accessor it does not use today. An int position only needs getIntExtra and subthemes.indexOf.

For the incoming side I read getIntent().getIntExtra(IKEY_POSITION, -1) right after uiListView.setAdapter, where subthemes is known to be non-null because _configureUI has already returned when it was null. The value only counts when it is at least 0 and less than subthemes.size(). In that case I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection to bring it into view. A missing extra gives -1, and a stale position beyond the list is ignored. In both cases the list looks exactly as it does now, and choice mode stays untouched. Whether the hi_item rows draw a checked state still has to be checked, but scrolling works either way. onCreate restores the saved state after _configureUI, so after a rotation the restored list state probably wins over the preselection, which is what I want.

For the outgoing side, onItemClick looks up the position with subthemes.indexOf(_item) right after the type check, before the tab is updated. Rows come from that same list, so the lookup should always succeed. Still, I only set RESULT_OK with the extra when the index is 0 or more, so a surprising item never yields a bogus position. tab.setCurrentTheme stays the first effect and remains the main channel. The comment before finish() no longer holds and needs rewording, and so do the file header and the class javadoc that describe what a tap does.

Nothing else changes. The title extra, the early returns when the tab or theme is missing, and the adapter setup stay as they are. ActivityHIEJobs starts the picker with startActivity and passes only "IKEY_TITLE". For that flow the result is simply discarded and no position extra exists, so the screen behaves as before and picks still arrive through the tab on resume.

I need android.content.Intent as a new import to build the result intent. RESULT_OK is inherited from the activity base, so no further import is needed. The key goes in as a public static final String so callers can refer to it instead of repeating the literal.

Take the test setup where the rows are "All Positions", "Kitchen", "Housekeeping". Tapping row 1 today sets Kitchen on the tab and the activity finishes as cancelled with no data. With the change, Kitchen is still set on the tab, and the activity finishes with RESULT_OK and IKEY_POSITION equal to 1. Starting the picker with IKEY_POSITION set to 2 today changes nothing on screen. With the change, Housekeeping is checked and scrolled to. Starting it with 3 leaves no row checked, because 3 is not less than the size of 3.

A test should pin three things. After a tap, the result code is RESULT_OK and the extra equals the tapped index, while the tab's theme still changes. With IKEY_POSITION set to 2, uiListView reports 2 as its checked position. With an out-of-range value or no extra, no row is checked and the existing row titles and tap behaviour still hold.

@@ -2,10 +2,12 @@
  * Lists the subthemes of the jobs theme in the HI list layout and hands the tapped one back to the
  * current TabHIEJobs. onCreate checks the tab, sets the layout, binds and hooks up views, then
  * builds data before UI, because _configureUI reads the theme and subthemes that _configureData
- * fills. A tap sets the tab's current theme and finishes.
+ * fills. An IKEY_POSITION extra marks the current row. A tap sets the tab's current theme,
+ * reports the tapped row's position as an OK result and finishes.
  */
 package com.syvito.clients;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,9 +32,18 @@
 /**
  * Category picker for ActivityHIEJobs: the subthemes of "Positions Vacant". A pick becomes the
  * current theme of the TabHIEJobs and closes this screen; ActivityHIEJobs rebuilds on resume.
+ * Callers that start it for a result also get the picked row's position under IKEY_POSITION.
  */
 public class ActivityHIEJobsSelect extends AbstractActivityHIDrawerBasic
 {
+	/**
+	 * Intent extra holding a row position of the subtheme list. A caller may pass the position of
+	 * the current category to have that row checked and scrolled into view; on a pick the result
+	 * intent carries the position of the tapped row under the same key. Positions outside the
+	 * list are ignored.
+	 */
+	public static final String IKEY_POSITION = "IKEY_POSITION";
+
 	/**
 	 * Public so UIHelper.bindViews can fill them from the layout; uiListView_onItemClick is the
 	 * handler named after uiListView.
@@ -103,8 +114,16 @@
 		if(!(_item instanceof Theme))
 		{ LogHelper.error(true, this, "uiListView_onItemClick", "unexpected type for _item", "class=", _item.getClass()); return; }
 
+		int position = subthemes.indexOf(_item);
 		tab.setCurrentTheme((Theme)_item);
-		// Nothing is returned to the caller; the choice travels only through the tab.
+		// The tab stays the main channel for the choice; callers that start this screen for a
+		// result also get the row position back.
+		if(position >= 0)
+		{
+			Intent result = new Intent();
+			result.putExtra(IKEY_POSITION, position);
+			setResult(RESULT_OK, result);
+		}
 		finish();
 	}
 
@@ -139,6 +158,16 @@
 		listViewAdapter.setStandardHolder(new HIHolder());
 		uiListView.setAdapter(listViewAdapter);
 
+		// A valid position from the caller checks that row and scrolls to it; a missing or out of
+		// range extra leaves the list as before.
+		int selected_position = getIntent().getIntExtra(IKEY_POSITION, -1);
+		if(selected_position >= 0 && selected_position < subthemes.size())
+		{
+			uiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			uiListView.setItemChecked(selected_position, true);
+			uiListView.setSelection(selected_position);
+		}
+
 		// The title comes from the intent's "IKEY_TITLE" extra, and the icon from the parent jobs
 		// theme.
 		HIHelper.setNavTitle(this, uiNavTitle, getIntent().getStringExtra("IKEY_TITLE"));
